Custom flames are always drawn at full brightness. Every flame vertex gets the same fixed light value, whatever light the entity itself is rendered with. A burning mob in a dark cave or under a roof therefore shows a fully lit flame, which some fire types and packs do not want. There should be a switch that lets flames follow the light level of the entity they sit on. The default must stay full brightness, so current visuals do not change unless someone asks for it, and it must be usable from other client code such as a config screen.

Today `onRenderLiving` filters the entity and passes only the pose stack, buffer source, entity and fire type to `renderFlame`. `renderFlame` builds the stacked quads and sends each corner through `vertex`. That method writes the colour, uv and overlay, then calls `m_85969_(240)` for light. The comment there already admits the consequence: every flame vertex gets the same values, whatever the event's packedLight is. The light the entity is rendered with is never read, and no caller can change that.

The fixed 240 packs block light 15 with sky light 0. That is also the vanilla flame's choice, so it is a sensible default and I don't want to change it. What is missing is any way to choose otherwise. A fire type meant to look like a dim, smouldering glow looks wrong when it glows at full strength in pitch darkness.

A per-type property would be the obvious place for a light choice. But the fire type is defined elsewhere, and its data probably feeds the registry and its sprite loading. Adding a field there would spread this change beyond the renderer. The renderer is the only code that decides light, so the switch belongs here. I'll add a private static flag with a public setter and getter. Other client code, such as a config handler, can flip it without touching the types. The flag is volatile because a config screen or reload may set it on a different thread than the render thread that reads it.

The light value itself is best decided once, in `onRenderLiving`, because that is where the event is in hand. `event.getPackedLight()` is the light Forge passes with the living render event, the same value the entity's own model is drawn with. When the flag is set I take that value. Otherwise I take a named constant equal to the present 240. That int then travels through `renderFlame` into `vertex`, which hands it to `m_85969_` in place of the literal. Resolving it once per entity, rather than testing the flag for every vertex, keeps the loop unchanged apart from one extra argument per call. It also guarantees that every quad of one flame shares the same light.

I considered another route: always use the event's light but raise its block part to some floor, so flames never go fully black. That is a second policy with its own tuning knob, and it mixes two decisions into one switch. A plain on/off keeps the behaviour easy to predict. A floor could be added later if someone wants it.

Example one: an entity standing in total darkness, with packed light 0. Today each flame vertex gets 240 and the flame is fully lit. With the switch left at its default, `FULL_BRIGHT` is 240, so the vertices still get 240 and nothing changes. With the switch on, they get 0 and the flame darkens like the entity's body.

Example two: an entity outdoors at midday with no nearby light source, so sky light is 15 and block light is 0. The packed value is 15 shifted left by 20, which is 15728640. With the switch on, the flame's vertices carry 15728640. The sky part then comes from the light texture and dims at night the same way the mob does, instead of staying at full block brightness.

One interaction is worth noting. If the entity is also on vanilla fire, its renderer probably already reports a block light of 15 for it. The event's packed light then has full block light anyway, and the two modes look much the same. That is consistent: a visibly burning mob is lit by its own fire. The difference shows for entities that carry only a custom fire type, where `m_6051_` is false. Types that do not opt in through `showWithVanillaFire` are already skipped when `m_6051_` is true, so for them the new mode matters most.

Nothing else in the render path moves. The scale, the layer count driven by `remaining`, the uv swapping, the z offsets, the colour from the type and alpha 1 all stay as they are. The overlay still comes from `m_7122_(0, 10)`. `renderFlame` and `vertex` are private, so adding a parameter to each breaks no outside caller. The event handler's signature is unchanged. The new public methods are the only new surface.

Three comments need mending. The one inside `vertex` says every vertex gets the same values regardless of packedLight, which stops being true. The file header should mention that `onRenderLiving` now also picks the light it hands to `renderFlame`. The class javadoc should state that flames are full-bright by default and can follow the entity's light.

A test should pin down three things. First, with the switch untouched, the getter reports false and the light passed to the vertices is exactly 240, which keeps today's output. Second, after turning the switch on, the value written to `m_85969_` equals the event's `getPackedLight()` for a few distinct inputs, such as 0 and 15728640. Third, turning it off again restores 240. A mock vertex consumer can record the light argument of every call, and the test can check that all four corners of every layer carry the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws a stack of textured flame quads around a living entity after it renders, when
- * CustomFireRegistry reports an active fire type for it. onRenderLiving filters the entities and
- * hands the event's pose stack and buffer source to renderFlame. renderFlame emits the quads
- * through vertex, using the type's sprites and tint.
+ * CustomFireRegistry reports an active fire type for it. onRenderLiving filters the entities,
+ * picks the light the flame is drawn with (full brightness, or the event's packed light when
+ * flames follow the entity's light) and hands it with the event's pose stack and buffer source
+ * to renderFlame. renderFlame emits the quads through vertex, using the type's sprites and tint.
  */
 package net.dalsario.roacw.client.firevisuals;
 
@@ -24,11 +25,31 @@
 /**
  * Draws the layered flame on living entities that have an active
  * {@link CustomFireType}, built the same way as vanilla's burning-entity flame
- * but with the type's sprites, tint and scale.
+ * but with the type's sprites, tint and scale. Flames are drawn at full brightness by default;
+ * {@link #setFollowEntityLight(boolean)} makes them take the entity's own light instead.
  */
 @Mod.EventBusSubscriber(modid = "roacw", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CustomFireRenderer {
+    /** Packed light used when flames ignore the entity's light: full block light, as vanilla's flame. */
+    private static final int FULL_BRIGHT = 240;
+
+    private static volatile boolean followEntityLight = false;
+
     private CustomFireRenderer() {
+    }
+
+    /**
+     * Chooses how flame quads are lit. When {@code true}, flames take the packed light the
+     * entity itself is rendered with, so they darken in unlit places. When {@code false} (the
+     * default) they are drawn at full brightness like vanilla's burning flame.
+     */
+    public static void setFollowEntityLight(boolean follow) {
+        followEntityLight = follow;
+    }
+
+    /** Returns whether flame quads currently take the entity's packed light. */
+    public static boolean isFollowEntityLight() {
+        return followEntityLight;
     }
 
     @SubscribeEvent
@@ -46,10 +67,12 @@
         if (!type.showWithVanillaFire() && entity.m_6051_()) {
             return;
         }
-        renderFlame(event.getPoseStack(), event.getMultiBufferSource(), entity, type);
+        // The light is chosen once per entity so every quad of the flame shares it.
+        int light = followEntityLight ? event.getPackedLight() : FULL_BRIGHT;
+        renderFlame(event.getPoseStack(), event.getMultiBufferSource(), entity, type, light);
     }
 
-    private static void renderFlame(PoseStack poseStack, MultiBufferSource buffer, Entity entity, CustomFireType type) {
+    private static void renderFlame(PoseStack poseStack, MultiBufferSource buffer, Entity entity, CustomFireType type, int light) {
         TextureAtlasSprite frontSprite = type.frontSprite();
         TextureAtlasSprite backSprite = type.backSprite();
         poseStack.m_85836_();
@@ -83,10 +106,10 @@
                 u1 = u0;
                 u0 = t;
             }
-            vertex(pose, consumer, type, halfWidth, 0.0F - yOffset, zOffset, u1, v1);
-            vertex(pose, consumer, type, -halfWidth, 0.0F - yOffset, zOffset, u0, v1);
-            vertex(pose, consumer, type, -halfWidth, 1.4F - yOffset, zOffset, u0, v0);
-            vertex(pose, consumer, type, halfWidth, 1.4F - yOffset, zOffset, u1, v0);
+            vertex(pose, consumer, type, halfWidth, 0.0F - yOffset, zOffset, u1, v1, light);
+            vertex(pose, consumer, type, -halfWidth, 0.0F - yOffset, zOffset, u0, v1, light);
+            vertex(pose, consumer, type, -halfWidth, 1.4F - yOffset, zOffset, u0, v0, light);
+            vertex(pose, consumer, type, halfWidth, 1.4F - yOffset, zOffset, u1, v0, light);
             // Each layer sits 0.45 higher than the one before, is 10% narrower, and is 0.03
             // further along z.
             remaining -= 0.45F;
@@ -98,14 +121,15 @@
         poseStack.m_85849_();
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, CustomFireType type, float x, float y, float z, float u, float v) {
-        // Alpha is fixed at 1, and the overlay and light arguments are constants. Every flame
-        // vertex therefore gets the same values, whatever the event's packedLight is.
+    private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, CustomFireType type, float x, float y, float z, float u, float v, int light) {
+        // Alpha is fixed at 1 and the overlay argument is constant. The light is the value
+        // onRenderLiving chose: full brightness by default, or the event's packedLight when
+        // flames follow the entity's light.
         consumer.m_252986_(pose.m_252922_(), x, y, z)
                 .m_85950_(type.red(), type.green(), type.blue(), 1.0F)
                 .m_7421_(u, v)
             .m_7122_(0, 10)
-                .m_85969_(240)
+                .m_85969_(light)
                 .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
                 .m_5752_();
     }
